Once an upload has been started there is no way to stop it or to ask about it. The uploader throws away the handle the SDK returns for each asynchronous put. A screen that is closed, or a recording that is discarded, cannot abort a large transfer. Callers also cannot tell whether a given key is still in flight. The uploader should let callers check whether a key is still uploading and cancel one pending put or all of them. A cancelled put must still reach the listener as a failure with the caller's data, and its local file must be kept.

Today `upload` builds a `PutObjectRequest` for the key and path and calls `client.asyncPutObject` with an anonymous `OSSCompletedCallback`, then drops the return value. The only thing that outlives the call is the completion callback. That callback deletes the local file and calls `onUploadSuccess`, or calls `onUploadFailure` with the caller's `JSONObject`. Nothing in the class remembers which puts are still running. The task object the SDK hands back is the only thing that can cancel the transfer, and it is never kept.

This matters for this uploader in particular. The callers use it for diagnosis and debugging material, which can be large. They probably want to stop uploads when their own lifecycle ends, and today they can only detach the listener with `setCallback(null)`. Detaching hides the result but does not stop the transfer. The put still finishes, and on success the local file is still deleted, which is surprising if the caller has already given up on that upload.

Here is a concrete case. Suppose `upload("a.mp4", "/sdcard/a.mp4", data)` is called for an existing file, and a moment later the user leaves the screen. Under the present lines there is no handle to act on. The put runs to the end, `/sdcard/a.mp4` is deleted, and `onUploadSuccess("a.mp4", data)` goes to whichever listener is set at that time. With the new lines the caller calls `cancel("a.mp4")`, which returns true and calls `cancel()` on the stored task. The SDK then probably reports the put through `onFailure` with a `ClientException`. `handleFailure` then drops the pending entry and calls `onUploadFailure(data)`, and because the success branch never runs the file stays on disk.

I want the tracking to live inside the uploader rather than return the SDK task from `upload`. `upload` returns `void` today and both callers ignore its result. Changing the return type would leak an SDK type into their code and make them hold onto it. Keying by object key matches how callers already think about their uploads: they choose the key and get it back in `onUploadSuccess`. The public surface is four methods: `cancel(objectKey)`, `cancelAll()`, `isUploading(objectKey)` and `getPendingCount()`.

The SDK reports results on its own threads, while `cancel` and `upload` run on the caller's thread, so the map of pending puts needs a lock. I keep a `HashMap<String, PendingUpload>` and synchronize on it. Each `PendingUpload` holds the task, a `cancelRequested` flag and a `finished` flag.

The tricky ordering is that `asyncPutObject` returns its task only after it has queued the work. The completion callback could in principle fire before the assignment in `upload` runs, and a `cancel` could arrive in that same gap. So the entry goes into the map before `asyncPutObject` is called. The task is attached afterwards under the lock, and at that point I check whether a cancel was requested while the task was still null and the put had not finished. If so, `upload` itself calls `task.cancel()` outside the lock.

Completion goes through one helper, `finishPending`. It marks the entry finished and removes it from the map only if the map still holds that exact entry. This matters when the same key is uploaded twice while the first put is still running. The second `upload` replaces the map entry, and the first put's completion must not remove the newer entry. The price is that `cancel(key)` only reaches the most recent put for that key. I say so in the javadoc instead of keeping a list per key, because both callers use distinct paths per upload.

`finishPending` runs at the very start of `handleSuccess` and `handleFailure`, before the listener is called. A listener that asks `isUploading(objectKey)` from inside its own callback then already gets false. It also lets a listener start a follow-up upload under the same key without the old completion removing the new entry.

`cancel` and `cancelAll` collect the tasks under the lock but call `task.cancel()` outside it. The SDK may call back into `onFailure` synchronously on cancel, and that path takes the same lock through `finishPending`. Java monitors are reentrant, so a same-thread callback would not deadlock anyway. Still, keeping SDK calls out of the critical section avoids holding our lock while the SDK takes locks of its own. Cancelling a task that has just completed is probably harmless in the SDK. In any case `cancel` returns false once the entry is finished, and `upload` skips its deferred cancel when `finished` is already set.

The early returns in `upload` stay as they are. When the key is empty or the file is missing, no entry is created, so `isUploading("")` is false and `cancel("")` returns false, in line with the existing "no result in those cases" contract. I extend that javadoc sentence so it says these calls are not tracked either. A null key still throws at the `equals` check before anything is registered, so no half-registered entry can be left behind.

Callers see no other difference. `setCallback`, the constructor, the `UploadCallback` interface and the success and failure order all stay as they are. The code that calls `setCallback(null)`, sets a new listener and calls `upload(path, filePath, extra)` compiles and behaves exactly as before. Those callers can now also call `cancelAll()` when they shut down.

The file header describes the class's behaviour and now has to mention tracking and cancellation. The comment on `handleSuccess` lists its steps and needs the new first step. The comment on `handleFailure` should say that a cancelled put also arrives there. The new imports are `OSSAsyncTask` from the SDK's internal package, plus `ArrayList` and `List` from the JDK. `ArrayList` and `List` are used for the snapshot in `cancelAll`. I keep `OSSAsyncTask` raw, as the existing code already does with `OSSCompletedCallback`. The raw callback argument makes the return of `asyncPutObject` raw anyway.

A test should pin down these cases. After `upload` with an existing file and before completion, `isUploading(key)` is true and `getPendingCount()` is 1. `cancel(key)` returns true, after which the listener gets `onUploadFailure(data)`, the file still exists and `isUploading(key)` is false. A second `cancel(key)` returns false. With a client stub that completes synchronously inside `asyncPutObject`, the entry is already gone once `upload` returns, and a stored task is never cancelled after the fact. Two uploads under one key should leave the second tracked after the first finishes. `cancelAll()` with two pending keys should end with two failure callbacks and a count of zero.

@@ -5,6 +5,11 @@
  * and those branches pass the caller's JSONObject on to the UploadCallback. That callback field is
  * read when the put completes, not when upload is called, so a listener set after upload still
  * receives the result.
+ *
+ * Each put is tracked from the moment it is handed to the client until the SDK reports back, so a
+ * caller can ask whether a key is still uploading and cancel one pending put or all of them. A
+ * cancelled put is reported through onUploadFailure with the caller's data, and its local file is
+ * kept.
  */
 package com.taobao.pelrerix_plugin.beautyDebug.oss;
 
@@ -18,6 +23,7 @@
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.OSSLog;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.OSSRequest;
 import com.alibaba.sdk.android.oss.model.OSSResult;
 import com.alibaba.sdk.android.oss.model.ObjectMetadata;
@@ -25,7 +31,9 @@
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class OssUploader {
 
@@ -58,10 +66,19 @@
 
     private static String resumableObjectKey = "resumableObject" ;
     private UploadCallback callback;
+
+    /**
+     * Puts that have been handed to the client and have not reported back yet, keyed by object
+     * key. Guarded by its own monitor because the SDK reports results on its own threads. A second
+     * upload under a key that is still pending replaces the entry, so only the newest put for a
+     * key can be cancelled by key.
+     */
+    private final HashMap<String, PendingUpload> pendingUploads = new HashMap<String, PendingUpload>();
+
     /**
      * Returns without calling either callback method when the key is empty or the file does not
-     * exist, so the caller gets no result in those cases. A null objectKey throws at the equals
-     * check.
+     * exist, so the caller gets no result in those cases. Such calls are not tracked either, so
+     * isUploading and cancel do not see them. A null objectKey throws at the equals check.
      */
     public  void upload(final String objectKey, final String filePath,final JSONObject data){
 
@@ -112,15 +129,24 @@
             }
         });
 
+        // Registered before the put is handed to the client, because the SDK may report back
+        // before asyncPutObject returns its task.
+        final PendingUpload pending = new PendingUpload();
+        synchronized (pendingUploads) {
+            pendingUploads.put(objectKey, pending);
+        }
+
         OSSLog.logDebug(" asyncPutObject ");
 
         // Asynchronous upload
 
-        client.asyncPutObject(request, new OSSCompletedCallback() {
-
-            // Runs when the SDK reports the put finished. It logs the elapsed time in seconds
-            // (2500 ms prints 2.5), deletes the source file, and then reports objectKey and data.
+        OSSAsyncTask task = client.asyncPutObject(request, new OSSCompletedCallback() {
+
+            // Runs when the SDK reports the put finished. It drops the put from the pending set,
+            // logs the elapsed time in seconds (2500 ms prints 2.5), deletes the source file, and
+            // then reports objectKey and data.
             public void handleSuccess(PutObjectRequest putRequest, PutObjectResult result) {
+                finishPending(objectKey, pending);
                 String eTag = result.getETag();
                 String requestId = result.getRequestId();
 
@@ -137,8 +163,10 @@
             }
 
             // Either exception may be null, and each one present is logged. The caller always gets
-            // onUploadFailure with the original data and no error detail.
+            // onUploadFailure with the original data and no error detail. A cancelled put also
+            // arrives here, so its local file is kept.
             public void handleFailure(PutObjectRequest putRequest, ClientException clientExcepion, ServiceException serviceException) {
+                finishPending(objectKey, pending);
                 if (clientExcepion != null) {
                     // Local exception, such as network exceptions.
                     clientExcepion.printStackTrace();
@@ -172,7 +200,89 @@
             }
         });
 
-    }
+        // A cancel that arrived before the task existed is carried out now, unless the put has
+        // already reported back.
+        boolean cancelNow;
+        synchronized (pendingUploads) {
+            pending.task = task;
+            cancelNow = pending.cancelRequested && !pending.finished;
+        }
+        if (cancelNow) {
+            task.cancel();
+        }
+    }
+
+    /**
+     * Cancels the put most recently started for objectKey if it has not reported back yet. The
+     * listener still receives onUploadFailure with the caller's data, and the local file is kept.
+     * Returns false when no put for that key is pending.
+     */
+    public boolean cancel(String objectKey) {
+        OSSAsyncTask task;
+        synchronized (pendingUploads) {
+            PendingUpload pending = pendingUploads.get(objectKey);
+            if (pending == null || pending.finished) {
+                return false;
+            }
+            pending.cancelRequested = true;
+            task = pending.task;
+        }
+        if (task != null) {
+            task.cancel();
+        }
+        return true;
+    }
+
+    /**
+     * Cancels every put that has not reported back yet. Each one still reaches the listener
+     * through onUploadFailure.
+     */
+    public void cancelAll() {
+        List<OSSAsyncTask> tasks = new ArrayList<OSSAsyncTask>();
+        synchronized (pendingUploads) {
+            for (PendingUpload pending : pendingUploads.values()) {
+                pending.cancelRequested = true;
+                if (pending.task != null) {
+                    tasks.add(pending.task);
+                }
+            }
+        }
+        for (OSSAsyncTask task : tasks) {
+            task.cancel();
+        }
+    }
+
+    /**
+     * True while a put for objectKey has been handed to the client and has not reported back.
+     */
+    public boolean isUploading(String objectKey) {
+        synchronized (pendingUploads) {
+            return pendingUploads.containsKey(objectKey);
+        }
+    }
+
+    public int getPendingCount() {
+        synchronized (pendingUploads) {
+            return pendingUploads.size();
+        }
+    }
+
+    // Called first in both completion branches, so the listener already sees the put as done.
+    private void finishPending(String objectKey, PendingUpload pending) {
+        synchronized (pendingUploads) {
+            pending.finished = true;
+            if (pendingUploads.get(objectKey) == pending) {
+                pendingUploads.remove(objectKey);
+            }
+        }
+    }
+
+    private static final class PendingUpload {
+        OSSAsyncTask task;
+        boolean cancelRequested;
+        boolean finished;
+    }
+
     /**
      * Both methods receive the JSONObject passed to upload, unchanged, so a caller can tie each
      * result back to its own context. The success method also gets the object key.
